The French texts live in one flat list where keys and translations must alternate exactly. If someone drops or doubles a string while editing, every later label moves onto the wrong key. Nothing says so: the bundle still loads, and the slip surfaces only as mislabelled output. A key entered twice goes equally unnoticed. Maintainers need a way to ask, from a test or a build step, whether the list is sound, and to be told where each fault sits and which entry is involved. Lookups, texts and loading must behave exactly as they do now.

The table is a flat array in which each even index is meant to hold a key and the next odd index its French text. The static block divides the array length by two to get the number of rows and regroups the entries by position. Position is the only thing that decides whether a string is treated as a key or as a text, so nothing in the class notices when the alternation is broken.

The comments already admit this weakness. One says that a missing or extra string shifts every later key onto the wrong text and that the error shows up only as mislabelled output. Another says that with an odd count the trailing entry is dropped without any error. Both amount to asking the editor to be careful, which is a thin safeguard for a list that people edit by hand.

Take a short list of five strings: KEY_A, KEY_B, "b", KEY_C, "c", where the text for KEY_A has been forgotten. Today five divided by two gives two rows: KEY_A with the text "KEY_B", and "b" with the text "KEY_C". The final "c" disappears. A lookup of KEY_A returns the name of another key, and KEY_B and KEY_C are no longer keys at all. With the new check the same list gives a single message, "index 0: key KEY_A has no text", and nothing about the four entries behind it, because those still pair up properly.

The obvious small remedy is to test whether the length is even, but that misses the case where two slips cancel out. With KEY_A, KEY_B, "b", KEY_C, "c", "d", one text and one key are missing, the length is six, and today's code happily builds three wrong rows. An even-length test passes this list. The check I want reports index 0 as a key without a text and index 5 as a text without a key.

What makes that possible is the naming convention: keys begin with KEY_, and a French label has no reason to. So I can recognise a key by what it looks like instead of by where it stands. The walk takes a key and the following non-key as a pair and moves on by two. When a key is followed directly by another key, or by the end of the list, it reports the first one and moves on by one. A string that is not a key in a place where a key is due is reported, and the walk also moves on by one. That way it falls back into step right after a fault, and one slip does not bury the reader under a message for every later entry.

Duplicates belong in the same walk. For KEY_A, "a", KEY_A, "z" the present code builds two rows with the same key, and the lookup built from them can keep only one; probably the later one wins. Either way one translation is lost in silence. The new check answers "index 2: key KEY_A repeats index 0", so both places can be found. The comparison is by string equality, so KEY_Pause and KEY_pause, which the comment describes as separate entries with different texts, do not count as a repeat.

I considered running the check in the static block and throwing when it finds something. That would be louder, but an exception during class initialization makes the whole bundle unusable, so a single wrong label would take every French text away from a running program. A mislabelled field is bad; a session window that cannot open is worse. I therefore keep the regrouping as it is and offer the check on demand, for a test or a build step to call. The comment about the odd count should say that the leniency is deliberate and point to the check.

The other route would be to change the flat array into explicit two-element rows, which would make the alternation visible in the source. That touches every entry of a long table for a purely structural gain, makes a slip during the conversion itself quite likely, and still would not catch a repeated key. Keeping the flat form and checking it is the smaller and safer step.

There are two entry points. The public one takes no argument and examines the real table. The other is package-private and takes any array, because otherwise a test could only ever see the result for a healthy table and would never prove that faults are recognised. Both return a list of messages, empty when all is well, and each call builds a new list, so a caller can do what it likes with the result. Neither writes to the table.

There are limits I accept. A key whose prefix is mistyped looks like a text, so it and its translation come out as two texts without keys; that is slightly indirect, but the index leads straight to the spot. A text placed under the wrong key while the alternation stays intact cannot be detected at all, since that would take knowledge of the language. The check is about structure only.

Several comments need to follow. The class comment says that only getContents is supplied, which stops being true, and the comment on the flat array says that a slip shows up only as mislabelled output. Both should mention the check. The messages themselves are in English, because they are for whoever maintains the table and never reach a session user.

A test should first pin down that the real table yields an empty list; I expect that, but it still has to be confirmed by running it. Beyond that it should feed in the three small arrays above and compare the exact messages, add a list ending in a lone key, and include KEY_Pause next to KEY_pause to show that case matters. An empty array should give an empty list, as the walk never starts.

@@ -6,16 +6,22 @@
  * ListResourceBundle, which does the actual key lookup. The _fr suffix lets
  * ResourceBundle.getBundle choose this class for French locales of the bean base name, and keys
  * not found here fall back to the parent bundle in the usual way. Nothing is written after
- * initialization, so every instance reads the same table.
+ * initialization, so every instance reads the same table. A separate check, run only on request,
+ * reports the places where the flat array breaks its own key/text pattern.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Only getContents is supplied; ListResourceBundle builds its lookup from the returned rows.
+ * ListResourceBundle needs only getContents and builds its lookup from the returned rows.
  * Adding or changing a translation therefore means editing the key/text array below, with no new
- * code, as long as the strict key-then-text alternation is kept.
+ * code, as long as the strict key-then-text alternation is kept. findTableProblems checks that
+ * alternation; it is meant for a test or a build step, and lookups never run it.
  */
 public class bean_fr extends ListResourceBundle
 {
@@ -34,10 +40,17 @@
   }
 
   /**
+   * Start of every key in the table. No text may start this way, because findTableProblems tells
+   * keys and texts apart by this prefix and not by their position.
+   */
+  private static final String KEY_PREFIX = "KEY_";
+
+  /**
    * Keys and texts alternate through the whole list. Each even index holds a key and the next odd
    * index holds its French text, so index 0, KEY_SS_VT_ANS_BACK_MSG, pairs with index 1. The
    * alternation must be exact: one missing or extra string shifts every later key onto the wrong
-   * text, and that error shows up only as mislabelled output. Accented letters are written as
+   * text. Loading does not notice that, and it shows up as mislabelled output unless
+   * findTableProblems is run after an edit. Accented letters are written as
    * Unicode or octal escapes, which the Java language turns into ordinary characters, so the
    * stored values are plain strings. Keys are case-sensitive, so KEY_Pause and KEY_pause are
    * separate entries with different texts.
@@ -140,7 +153,8 @@
   static {
     // Integer division gives the pair count, so 2n entries make n pairs. With an odd count, the
     // trailing unmatched key would be dropped without any error instead of causing an out-of-range
-    // read, which is why the alternation in the flat array needs care.
+    // read. This is deliberate: a flawed table must not keep the class from loading. The check in
+    // findTableProblems is what reports the unmatched entry.
     int numPairs = messageKeyValues.length / 2;
     // The outer array is sized to the pair count, and its rows start out null. The loop fills
     // every index from 0 to numPairs-1 before initialization ends, so no caller of getContents
@@ -168,4 +182,55 @@
       contentPairs[p] = pair;
     }
   }
+
+  /**
+   * Checks the French table for keys without a text, texts without a key and repeated keys.
+   * Returns one message per fault, in table order, each starting with the index of the entry in
+   * the flat array. The list is empty when the table is sound, and is a new one on every call.
+   */
+  public static List<String> findTableProblems()
+  {
+    return findTableProblems(messageKeyValues);
+  }
+
+  /**
+   * Does the same check on any flat key/text array, so that a test can pass in a broken one.
+   * After a fault the walk moves on by a single entry, which brings it back into step with the
+   * next key. One missing string therefore gives one message, not one for every later entry.
+   */
+  static List<String> findTableProblems(Object[] entries)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<Object, Integer> firstIndexes = new HashMap<Object, Integer>();
+    int i = 0;
+    while (i < entries.length) {
+      Object entry = entries[i];
+      if (!isKey(entry)) {
+        problems.add("index " + i + ": text \"" + entry + "\" has no key");
+        i++;
+        continue;
+      }
+      // The lookup can keep only one text per key, so a repeated key hides a translation.
+      Integer firstIndex = firstIndexes.get(entry);
+      if (firstIndex == null) {
+        firstIndexes.put(entry, Integer.valueOf(i));
+      } else {
+        problems.add("index " + i + ": key " + entry + " repeats index " + firstIndex);
+      }
+      // A key followed by another key, or by the end of the array, has lost its text.
+      if (i + 1 >= entries.length || isKey(entries[i + 1])) {
+        problems.add("index " + i + ": key " + entry + " has no text");
+        i++;
+      } else {
+        i += 2;
+      }
+    }
+    return problems;
+  }
+
+  /** Tells whether a table entry is a key, judged by its prefix alone. */
+  private static boolean isKey(Object entry)
+  {
+    return entry instanceof String && ((String) entry).startsWith(KEY_PREFIX);
+  }
 }
